The Color tool's strip gives no sign of which colour is applied. After a tap, every swatch looks the same as before, so the user cannot tell whether a tint is on or which one it is. A white swatch may also be hard to see on a light strip. Once a colour is picked there is no direct way back to an untinted photo: tapping the same colour again does nothing new.

The strip should mark the chosen colour clearly and keep every swatch visible. A second tap on the chosen colour should remove the tint. The brightness, contrast and saturation settings should stay as they are.

Today a swatch tap copies the swatch's tag, an Integer colour, onto `Jacket_Editor.colorsLayout` and calls `applyColors`. That method builds the saturation and contrast/brightness matrix from the three seek bars. If the strip has a tag, it then scales each channel half way towards that colour. Each swatch is a plain `View` with `setBackgroundColor(color)` and nothing else, so every swatch looks the same whether or not it is chosen. The only record of the choice is the strip's tag, which the user never sees.

There are two gaps. The first is feedback: nothing on screen says which colour is active. The second is undo: `strip.setTag(view.getTag())` always sets a colour and never clears it. Once any swatch is tapped, the photo carries a tint until another swatch replaces it. The white swatch gives an identity scale of (255 + 255) / 510 = 1, so it is a workaround, but only if the user knows that. A third, smaller issue is that a bare white rectangle has no edge, and on a light strip it probably looks like empty space.

For the marking, I want each swatch's background to be a `GradientDrawable` filled with its colour and drawn with a stroke. The chosen swatch gets a thick dark frame and the others a thin grey one. The thin frame also gives white and the pale tints an edge. I prefer this to dimming the unchosen swatches with alpha. Dimming changes how every colour looks, which is misleading in a colour picker. It also shows nothing useful when no colour is chosen. The frame leaves the fill colour exactly as it would tint.

All marking lives in one static helper that walks the strip's children and rebuilds each background from the swatch's own tag. I call it in two places. One is right after the strip is first filled, so the frames exist from the start and match whatever tag the strip already has. The other is after every swatch tap. The helper skips any child whose tag is not an Integer, in case the strip ever holds something else, so it cannot throw on a cast. Building the background from the tag means the `setBackgroundColor` call in the creation loop is no longer needed. The stroke widths and frame colours become named constants beside `COLORS`, in pixels like the existing 6-pixel margins.

For the undo, the swatch branch compares the tapped tag with the strip's current tag. If they are equal, the strip's tag becomes null; otherwise the tapped colour becomes the tag. A null tag already means "no tint" in `applyColors`: the `tint != null` check skips the scale matrix. So clearing needs no change there. With the tint cleared, all swatches show the thin frame, so the strip's state always says what the photo shows. I call `equals` on the tapped tag rather than the strip's. The tapped tag is always a boxed colour, while the strip's tag may be null.

An example: the user taps 0xFFC68642 on a fresh strip. Today and after the change, the strip's tag becomes that colour. The scale factors come out as (255 + 198) / 510 ≈ 0.888, (255 + 134) / 510 ≈ 0.763 and (255 + 66) / 510 ≈ 0.629. Now that swatch also gets the thick frame. Tapping it a second time today sets the same tag again and the filter stays tinted. With the new lines, the tag becomes null and `applyColors` builds only the seek-bar matrix. The photo returns to what the three bars alone give, and the frame falls back to thin.

`applyColors` keeps its signature and behaviour. `SeekBarListener` still calls it after a seek bar moves and gets the same filter as today for any given tag. The Jacket_Editor wiring, `new FaceColorClickListener(this)` on `faceColorLayout`, is untouched, as are the show/hide toggle, the colour list and the layout parameters. I add one sentence to the `applyColors` comment saying that with no colour chosen the channels are left alone. The class comment also changes to describe the second tap and the frame, since its "keeps the chosen colour as its tag" now needs "or no tag".

On edge cases: tapping a different colour while one is chosen simply moves the frame. Closing and reopening the strip keeps the frames, because the children are not rebuilt and the helper already ran on the last tap. Tapping white behaves like any other colour: it gets the frame and a second tap clears it. Its identity scale makes the photo look the same either way. `setBackground` needs API 16, which the app's minimum level very probably exceeds; that still has to be checked.

A test should pin down the tag toggle. One tap sets the tag to the swatch colour, a second tap on the same swatch sets it to null, and a tap on another swatch replaces it. It should also check that after each tap exactly one swatch, or none once cleared, carries the thick stroke, and that the colour filter after clearing equals the one built with no tint.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -10,13 +11,20 @@
 
 /**
  * The editor's Color tool and its strip of colours (Jacket_Editor.colorsLayout): the tool shows
- * or hides the strip, a colour of the strip tints the photo. The strip keeps the chosen colour as
- * its tag.
+ * or hides the strip, a colour of the strip tints the photo and a second tap on the chosen colour
+ * takes the tint off again. The strip keeps the chosen colour as its tag, or no tag when none is
+ * chosen, and frames the chosen swatch.
  */
 public final class FaceColorClickListener implements View.OnClickListener {
     /** White leaves the photo as it is; then skin tones and two light tints. */
     private static final int[] COLORS = {
             0xFFFFFFFF, 0xFFFFE0BD, 0xFFF1C27D, 0xFFE0AC69, 0xFFC68642, 0xFF8D5524, 0xFFFFCDD2, 0xFFB3E5FC};
+    /** Frame of the chosen swatch, in pixels and colour. */
+    private static final int CHOSEN_STROKE = 6;
+    private static final int CHOSEN_FRAME = 0xFF212121;
+    /** Frame of every other swatch, so that light colours keep an edge on the strip. */
+    private static final int PLAIN_STROKE = 1;
+    private static final int PLAIN_FRAME = 0xFFBDBDBD;
     public final Jacket_Editor editor;
 
     public FaceColorClickListener(Jacket_Editor editor) {
@@ -27,29 +35,55 @@
     public final void onClick(View view) {
         LinearLayout strip = Jacket_Editor.colorsLayout;
         if (view != editor.faceColorLayout) {
-            strip.setTag(view.getTag());
+            Object chosen = view.getTag();
+            strip.setTag(chosen.equals(strip.getTag()) ? null : chosen);
+            markChosen(strip);
             applyColors(editor);
             return;
         }
         if (strip.getChildCount() == 0) {
             for (int color : COLORS) {
                 View swatch = new View(editor);
-                swatch.setBackgroundColor(color);
                 swatch.setTag(color);
                 swatch.setOnClickListener(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 params.setMargins(6, 6, 6, 6);
                 strip.addView(swatch, params);
             }
+            markChosen(strip);
         }
         strip.setVisibility(strip.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills every swatch with its colour and frames it: the chosen colour with a thick dark
+     * frame, the others with a thin grey one.
+     */
+    private static void markChosen(LinearLayout strip) {
+        Object chosen = strip.getTag();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View swatch = strip.getChildAt(i);
+            Object color = swatch.getTag();
+            if (!(color instanceof Integer)) {
+                continue;
+            }
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor((Integer) color);
+            if (color.equals(chosen)) {
+                frame.setStroke(CHOSEN_STROKE, CHOSEN_FRAME);
+            } else {
+                frame.setStroke(PLAIN_STROKE, PLAIN_FRAME);
+            }
+            swatch.setBackground(frame);
+        }
     }
 
     /**
      * Sets the photo's colour filter from all three seek bars and the chosen colour, so that a
      * change of one keeps the others. Saturation 0..50 gives 1x..3x, brightness 50 is no change
      * and each step adds 2 to every channel, contrast 0..20 gives 1x..3x about mid-grey; the
-     * colour scales each channel half way towards it.
+     * colour scales each channel half way towards it, and with no colour chosen the channels
+     * are left alone.
      */
     public static void applyColors(Jacket_Editor editor) {
         ColorMatrix colors = new ColorMatrix();
